On the template capture screen, a command's clip can only be replaced by shooting it again. There is no way to look at an accepted clip again or throw it away, and once every command has a clip the finish button stays up for good. The duration buttons also drift out of step with the clips. A rejected shot or a failed export leaves the button showing the "being edited" look, and a fill countdown that is still running can paint over it. Users should be able to long-press a recorded command to replay it and discard it. Each button and the finish button should always match the clips that are actually kept.

Today every duration button goes through a few looks, but nothing ever maps a button back to "no clip" or keeps a look in step with cachedPaths. A shot starts with START_RECORD, which builds a CountDownTimer that paints a fill bitmap as the button background every 100 ms. When the recording arrives as an ImageSource, the button gets button_radio_bg_edit and the player pauses. Only the accept branch of shareRecording sets radio_backgournd_cliped_selected. The reject branch deletes the file or media item and resumes the player, but never touches the button. So after a reject, the button keeps the edit look whether or not the command still has an earlier clip. The onFailed path of uploadWithProgress behaves the same way.

The countdown has its own problem. It lives in a local variable, so nothing can cancel it. If the recording arrives before recordTime has passed, the next onTick replaces the edit mark with the fill bitmap. A second START_RECORD would start a second timer alongside the first. Detaching the view leaves the timer ticking against a button that is gone.

The bigger gap is the one users meet. An accepted clip cannot be undone. The only way to lose it is to re-record that command, which deletes the old path and stores the new one. Once all commands have clips, the accept branch makes finishButton visible and attaches the merge listener. Nothing ever hides it again, so a user who dislikes one clip has no way back to an unfinished template except shooting over it.

I want one small state model for a button, decided only by cachedPaths. If the index has a path, the button gets the clipped background. If not, it gets the background it was built with. The built-with background comes from the inflated layout, and this class does not know its resource. So I keep the Drawable each button has right after addView in a parallel list, defaultBackgrounds, indexed like stories and the group's children. The method refreshButtonState(index) applies this rule. It runs from accept, from reject, from export failure, and from the new discard path. That way no path can leave a stale edit mark or fill behind.

The finish button gets the same treatment. Its visibility and click listener move out of the accept branch into updateFinishButton. That method shows the button and attaches the unchanged merge listener when the number of keys reaches stories.size(). Otherwise, it hides the button and drops the listener, but only if it is currently visible. I hide it only in that case, and with GONE (the value progressBar also uses), so the layout's initial state of the button is never touched before a template is complete. The accept branch calls it right after refreshButtonState, ahead of the check whose old else branch did that work. The loop that moves to the first index without a clip stays as it is.

To let a clip be undone, each button gets a long-click listener that calls reviewCachedClip with the button's index. The index is captured as a final local in the setTemplate loop. For the review I reuse VideoConfirmDialog with setVideo, the same way shareRecording uses it, rather than inventing an AlertDialog. That way the user sees the clip before deciding, and no new string resources are needed. The URI comes from FileUtils.getFileUri on the stored path, which is how onMessageEvent already builds the URI for an exported file. In the no-effects case, the path is the one handed to MediaStoreHelper.insertVideo, and re-recording already deletes it as a file, so a file probably exists there too.

The review pauses the template and sets sPaused, exactly as a fresh recording does. Both choices resume playback and clear it. CameraControlActivity reads sPaused to decide whether shooting is allowed, so this also keeps the user from starting a shot under the open dialog. Keeping the clip changes nothing else. Discarding it calls discardCachedClip. That method removes the path from cachedPaths and deletes the file, the same cleanup that re-recording does. It then refreshes that button and the finish button, and checks the button. When the button was not checked, checking it fires the duration listener. That listener sets selectedIndex, moves timeRange and mirrors the command's direction, so the discarded command is the next one shot. When it is already checked, selectedIndex already points at it.

A long press has to be refused in several states, and returning false leaves the press unhandled. It is refused when the command has no clip. It is refused while sPaused is true, which covers a review already open for a new recording and other pauses CameraController sets. It is refused while a fill countdown is running, meaning a shot is in progress. It is refused while progressBar is visible, meaning an export or the final merge is running. It is also refused if mediaPlayer is still null, which can happen in video mode before the surface exists. Discarding during the merge would pull a path out from under exportTemplate, and discarding mid-shot would race the incoming ImageSource.

For that shot check, and to fix the countdown, the timer becomes a field, recordTimer, managed by stopRecordTimer. START_RECORD stops any earlier timer before starting a new one. The ImageSource handler stops it before setting the edit mark. onDetachedFromWindow stops it next to clearEffectAnimation. onFinish clears the field only when the field still holds that same timer. A cancelled timer never reaches onFinish, but the guard costs nothing and states the intent. There is a short window after the countdown ends naturally and before the ImageSource arrives in which a long press would be accepted. Since the recording length equals recordTime, I accept that window.

Take scales 3000, 5000 and 2000 with clips accepted for all three. Today the finish button is visible. Suppose the user re-records index 1 and rejects the new take. Button 1 keeps button_radio_bg_edit even though its first clip is still in cachedPaths. With the new lines, refreshButtonState finds index 1 in cachedPaths and restores the clipped background. If the user instead long-presses button 1 and discards, cachedPaths becomes {0, 2}. The finish button hides, button 1 returns to its built-with background, and since button 1 is already checked, timeRange stays at 3000 to 8000. Today that sequence is impossible: the user can only shoot over index 1, and the finish button never goes away.

A second example covers the first shot of index 0 with effects on, where the export fails. Today onFailed resumes the player, but button 0 keeps the edit mark, or the fill bitmap if the countdown ticked after the mark. With the new lines, the timer is already cancelled when the recording arrives, and onFailed refreshes button 0 to its original background because it has no clip.

Several comments become false and need mending. These are the class header, the docs of cachedPaths and sPaused, and the docs of shareRecording, onDetachedFromWindow, the ImageSource handler and the START_RECORD handler, plus the comment in onFailed. Nothing callers use changes. setTemplate, getCurrentRecordTime, getStoryInfo, getTemplateActionData, setCameraPresent and the static sPaused keep their signatures and meaning. The merge still collects the cachedPaths entries and calls exportTemplate with storyName as before.

Tests should pin down the following. After a reject, a button with an earlier clip shows the clipped background and one without shows its original background. The finish button appears only when every index has a clip and disappears after a discard. A discard deletes exactly the stored path and selects that index. A long press is ignored while sPaused is set, while a countdown runs or while the progress bar is visible. A ticking countdown no longer repaints the button once the recording has arrived.

@@ -5,8 +5,12 @@
  * the template media and builds the buttons. A Handler polls every 100 ms to keep playback inside
  * the selected command's time range. Recordings arrive as EventBus ImageSource events, are
  * exported through VideoExporter when any command has a scene, and are kept or discarded in a
- * confirm dialog, with accepted paths held per button index in cachedPaths. Attach and detach pair
- * the polling and EventBus registration with cleanup of cached files and the player.
+ * confirm dialog, with accepted paths held per button index in cachedPaths. Long-pressing a button
+ * whose command already has a clip replays that clip and lets it be discarded, which takes the
+ * command back to unshot and withdraws the finish button. Each button's look follows cachedPaths:
+ * clipped when its index has a path, its original background otherwise. Attach and detach pair
+ * the polling and EventBus registration with cleanup of the fill countdown, cached files and the
+ * player.
  */
 package com.dy.capture.view;
 
@@ -164,9 +168,20 @@
     public CameraController cameraPresenter;
     /**
      * Maps a command index to the file path of its accepted clip; the number of keys decides when
-     * the finish button appears.
+     * the finish button appears and, after a discard, when it hides again.
      */
     public Map<Integer, String> cachedPaths = new HashMap<>();
+    /**
+     * Background each duration button had when it was built, by index, so a button whose command
+     * has no clip can return to its unrecorded look after a shot is rejected, an export fails or a
+     * clip is discarded.
+     */
+    public ArrayList<Drawable> defaultBackgrounds = new ArrayList<>();
+    /**
+     * Countdown that fills the current duration button during a shot, or null when no shot is
+     * being timed; while it is set, long presses on the buttons are ignored.
+     */
+    public CountDownTimer recordTimer;
     public MediaPlayer mediaPlayer;
     /**
      * Millisecond window of the template media that belongs to the selected command, read by
@@ -175,8 +190,9 @@
     public Range<Integer> timeRange;
     public String storyName;
     /**
-     * Static, so shared by all instances: set true when a recording arrives and the player is
-     * paused, and false again once the dialog or a failed export resumes playback.
+     * Static, so shared by all instances: set true when a recording arrives or an accepted clip is
+     * reopened for review and the player is paused, and false again once the dialog or a failed
+     * export resumes playback. While it is true, long presses on the duration buttons are ignored.
      */
     public static boolean sPaused;
 
@@ -233,12 +249,21 @@
             });
         }
         // Labels come from the caller's list. The first button is checked before the change
-        // listener is attached, so applyStory is called directly for command 0.
+        // listener is attached, so applyStory is called directly for command 0. Each button's
+        // built-with background is kept by index, and a long press opens its accepted clip.
         for (int i = 0; i < stories.size(); i++) {
             RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout
                     .radiobutton_ratio_layout, null);
             button.setText(String.valueOf(stories.get(i).scale) + "s");
             durationGroup.addView(button, itemWidth, itemHeight);
+            defaultBackgrounds.add(button.getBackground());
+            final int index = i;
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reviewCachedClip(index);
+                }
+            });
             if (i == 0) {
                 button.setChecked(true);
                 applyStory(this.stories.get(0));
@@ -429,10 +454,11 @@
     }
 
     /**
-     * Shows the clip at uri for review. On accept, it replaces any earlier clip for the same index
-     * and records path. It resumes the template, then moves to the first index with no clip, or
-     * shows the finish button once every index has one. On reject, it removes the exported file,
-     * or the media item when nothing was exported, and resumes.
+     * Shows the clip at uri for review. On accept, it replaces any earlier clip for the same index,
+     * records path and marks the button as clipped. It resumes the template, then moves to the
+     * first index with no clip, or shows the finish button once every index has one. On reject, it
+     * removes the exported file, or the media item when nothing was exported, returns the button
+     * to its look from before the shot (clipped if an earlier clip remains) and resumes.
      */
     public final void shareRecording(final Uri uri, String path) {
         VideoConfirmDialog dialog = new VideoConfirmDialog().setVideo(uri, new OnClickListener() {
@@ -453,8 +479,8 @@
                 }
                 cachedPaths.put(selectedIndex, path);
                 mediaPlayer.start();
-                RadioButton button = (RadioButton) durationGroup.getChildAt(selectedIndex);
-                button.setBackgroundResource(R.drawable.radio_backgournd_cliped_selected);
+                refreshButtonState(selectedIndex);
+                updateFinishButton();
                 // Fewer keys than commands means some index still lacks a clip.
                 if (cachedPaths.keySet().size() < stories.size()) {
                     // 还有未执行的命令，等待选择
@@ -469,23 +495,6 @@
                             break;
                         }
                     }
-                } else {
-                    finishButton.setVisibility(VISIBLE);
-                    finishButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shows the progress bar, then collects every cached path and passes
-                            // them with the template name to exportTemplate.
-                            progressBar.setVisibility(VISIBLE);
-                            // 全部按钮按钮点击完成，合并视频
-                            ArrayList<String> paths = new ArrayList<>();
-                            Set<Map.Entry<Integer, String>> entries = cachedPaths.entrySet();
-                            for (Map.Entry<Integer, String> entry : entries) {
-                                paths.add(entry.getValue());
-                            }
-                            cameraPresenter.exportTemplate(paths, storyName);
-                        }
-                    });
                 }
                 sPaused = false;
             }
@@ -499,11 +508,118 @@
                 } else {
                     MediaStoreHelper.deleteMediaItem(activity.getContentResolver(), uri);
                 }
+                // The edit mark goes away; an earlier clip for this index keeps its clipped look.
+                refreshButtonState(selectedIndex);
                 mediaPlayer.start();
                 sPaused = false;
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the finish button, wired to merge the clips, once every command has a clip. While
+     * some command lacks one, a visible finish button is hidden again and loses its listener, so
+     * discarding a clip takes the merge away.
+     */
+    public final void updateFinishButton() {
+        if (cachedPaths.keySet().size() < stories.size()) {
+            if (finishButton.getVisibility() == VISIBLE) {
+                finishButton.setVisibility(GONE);
+                finishButton.setOnClickListener(null);
+            }
+            return;
+        }
+        finishButton.setVisibility(VISIBLE);
+        finishButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the progress bar, then collects every cached path and passes them with
+                // the template name to exportTemplate.
+                progressBar.setVisibility(VISIBLE);
+                // 全部按钮按钮点击完成，合并视频
+                ArrayList<String> paths = new ArrayList<>();
+                Set<Map.Entry<Integer, String>> entries = cachedPaths.entrySet();
+                for (Map.Entry<Integer, String> entry : entries) {
+                    paths.add(entry.getValue());
+                }
+                cameraPresenter.exportTemplate(paths, storyName);
+            }
+        });
+    }
+
+    /**
+     * Gives the button at index the clipped background when its command has an accepted clip, and
+     * the background it was built with otherwise; any fill or edit mark on it is replaced.
+     */
+    public final void refreshButtonState(int index) {
+        RadioButton button = (RadioButton) durationGroup.getChildAt(index);
+        if (cachedPaths.containsKey(index)) {
+            button.setBackgroundResource(R.drawable.radio_backgournd_cliped_selected);
+        } else {
+            button.setBackground(defaultBackgrounds.get(index));
+        }
+    }
+
+    /**
+     * Replays the accepted clip of the command at index in the confirm dialog, with the template
+     * paused meanwhile. Keeping it changes nothing; discarding it goes through discardCachedClip.
+     * Returns false, leaving the long press unhandled, when the command has no clip, when the
+     * template is paused or has no player yet, while a shot is being timed, or while an export or
+     * merge shows the progress bar.
+     */
+    public final boolean reviewCachedClip(final int index) {
+        final String path = cachedPaths.get(index);
+        if (path == null || sPaused || mediaPlayer == null || recordTimer != null
+                || progressBar.getVisibility() == VISIBLE) {
+            return false;
+        }
+        mediaPlayer.pause();
+        sPaused = true;
+        Uri fileUri = FileUtils.getFileUri(getContext(), new File(path));
+        VideoConfirmDialog dialog = new VideoConfirmDialog().setVideo(fileUri, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaPlayer.start();
+                sPaused = false;
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardCachedClip(index);
+                mediaPlayer.start();
+                sPaused = false;
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "");
+        return true;
+    }
+
+    /**
+     * Deletes the accepted clip of the command at index the same way re-recording does, returns
+     * its button to the unrecorded look, withdraws the finish button and checks that button so
+     * the command is shot next; checking fires the duration listener when it was not checked.
+     */
+    public final void discardCachedClip(int index) {
+        String path = cachedPaths.remove(index);
+        if (path != null) {
+            FileUtils.deleteFileAtPath(path);
+        }
+        refreshButtonState(index);
+        updateFinishButton();
+        RadioButton button = (RadioButton) durationGroup.getChildAt(index);
+        button.setChecked(true);
+    }
+
+    /**
+     * Cancels the countdown that fills the current button, if one runs; the fill already drawn
+     * stays until the button's background is replaced.
+     */
+    public final void stopRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
     }
 
     /**
@@ -748,8 +864,8 @@
 
             @Override
             public void onFailed(Exception exception) {
-                // A failure ends the export: the recording is kept and the controls and player are
-                // restored.
+                // A failure ends the export: the recording is kept, the button loses its edit
+                // mark, and the controls and player are restored.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -757,6 +873,7 @@
                         finishButton.setAlpha(1f);
                         progressBar.setVisibility(GONE);
                         cameraPresenter.setEnableWheel(true);
+                        refreshButtonState(selectedIndex);
                         mediaPlayer.start();
                         sPaused = false;
                     }
@@ -780,13 +897,15 @@
     }
 
     /**
-     * Stops the hint, deletes every cached clip, stops polling, releases the player and
-     * unsubscribes; the player must exist by then, so setTemplate is expected to have run.
+     * Stops the hint and the fill countdown, deletes every cached clip, stops polling, releases
+     * the player and unsubscribes; the player must exist by then, so setTemplate is expected to
+     * have run.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearEffectAnimation();
+        stopRecordTimer();
         for (Map.Entry<Integer, String> entry : cachedPaths.entrySet()) {
             FileUtils.deleteFileAtPath(entry.getValue());
         }
@@ -832,7 +951,8 @@
     }
 
     /**
-     * Handles a finished recording and ignores sources that are not mp4. The button is marked as
+     * Handles a finished recording and ignores sources that are not mp4. A fill countdown still
+     * running is stopped so its ticks cannot paint over the mark, then the button is marked as
      * being edited and the template is paused. The clip is then either exported to a new file in
      * the app files directory and reviewed from there, or reviewed in place with that new path
      * passed along for saving.
@@ -843,6 +963,7 @@
         if (!path.endsWith("mp4")) {
             return;
         }
+        stopRecordTimer();
         RadioButton button = (RadioButton) durationGroup.getChildAt(selectedIndex);
         button.setBackgroundResource(R.drawable.button_radio_bg_edit);
         mediaPlayer.pause();
@@ -865,7 +986,8 @@
     /**
      * On START_RECORD, fills the current duration button from left to right over recordTime,
      * redrawing a bitmap background every 100 ms; other actions are ignored. recordTime must
-     * already hold a positive value, as it is both the timer length and the divisor.
+     * already hold a positive value, as it is both the timer length and the divisor. The timer is
+     * kept in recordTimer until it finishes or is stopped, and an earlier one is stopped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ViewAction action) {
@@ -886,6 +1008,8 @@
             paint2.setStyle(Paint.Style.FILL);
             paint2.setColor(getResources().getColor(R.color.grey_normal));
             Log.d("devuser", "开启倒计时:" + recordTime);
+            // A countdown left from an earlier shot is stopped so two never paint at once.
+            stopRecordTimer();
             CountDownTimer timer = new CountDownTimer(recordTime, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -909,9 +1033,14 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Only the timer still registered clears the field, so a replaced one cannot
+                    // drop its successor.
+                    if (recordTimer == this) {
+                        recordTimer = null;
+                    }
                 }
             };
+            recordTimer = timer;
             timer.start();
         }
     }
